Call parameters carry everything about an incoming call except when it arrived. A screen that gets the parameters late, for example after a delay, or on a copy held in global state, has no way to tell how old the call is. It cannot tell whether the door station has probably given up already. The parameters should record when the call was received and keep that moment when they are passed between screens or copied. Callers should be able to ask how long ago that was and whether a given timeout has passed, without relying on the wall clock.

Today the class holds ten strings. Six come from the push: call id, status, device name, community name, device number and user number. Four are filled in after answering: the record number, url, account and pwd. The Parcel constructor reads them in the same order writeToParcel writes them, and copy() round-trips through a Parcel. Nothing in the object says when the call came in. An instance created in the push activity looks the same whether it is a second old or ten minutes old. So any screen that wants to drop a stale call, or show how long the door has been waiting, has to track that time somewhere outside the object.

The natural home for this value is the object itself. It already travels with the call through every screen and through the copy that global state keeps. I add one long field, receivetime, and stamp it in the no-argument constructor. That constructor is the one the push activity uses when it builds the parameters from the incoming message, so the stamp lands at the right moment with no change on the caller's side. The Parcel constructor does not call the no-argument one, so rebuilt and copied instances keep the original time instead of getting a fresh one.

The clock is the one real decision. System.currentTimeMillis would be the obvious choice, but it follows the wall clock. The wall clock can jump when the user or the network changes the time, and an age computed from it can then be hugely positive or negative. SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards, and is the same for every process on the device. That makes it the right base for measuring how long ago something happened, and it still works if the Parcel crosses a process boundary. The cost is that the value only means something on the same device within the same boot. That is fine, because a pending call does not outlive a reboot. It should not be persisted, and the field comment says which clock it uses so nobody treats it as a calendar time. SystemClock needs a new import from android.os, which the file already draws from.

The Parcel layout has to grow in step on both sides. I write the long with writeLong after pwd and read it with readLong at the same position in the constructor. Putting it last keeps the ten strings in their present order. The class header comment currently says that each readString takes the next value, which stops being exact once a long joins the sequence. I reword it to say that each read takes the next value, strings first and then the receive time, and to mention the receive time among the push-side data. The Parcel is only ever produced and consumed by this same class within the running app, so nothing stored or sent to the server depends on its layout.

copy() needs no change of its own. It calls writeToParcel and the Parcel constructor, so the long goes through with the strings. The assignment of intentParam from param.copy() in global state will therefore keep the time of the original push. The comment there says the copy holds equal strings, and that stays true. The new field is a primitive, so the independence argument holds for it as well.

For callers I add a getter and a setter in the same style as the others. The setter lets code that builds parameters from another source, such as a queued message, set the time it really received the call. I also add two small helpers, because every caller would otherwise repeat the same subtraction. getElapsedMillis returns now minus receivetime and clamps the result to zero. A value set through the setter that lies ahead of the clock could otherwise produce a negative age. isExpired takes a timeout and returns true only when the timeout is positive and the elapsed time is strictly greater than it. A timeout of zero or less means never expire. That gives callers a simple way to switch the check off, and it avoids every call counting as expired because of a zero default.

A worked example makes the behaviour concrete. Suppose the push is handled when elapsedRealtime reads 120000 and a later screen checks at 150000. getElapsedMillis gives 30000. isExpired(60000) gives false, isExpired(20000) gives true, and isExpired(0) gives false. Under the present lines none of this can be asked: the object created at 120000 and the one checked at 150000 carry exactly the same ten strings. The caller would need its own timestamp kept beside the object.

toString is used for logging when global state stores its copy. It gains a receivetime entry after account and still leaves out pwd. That is the only difference an existing caller would notice in output. Every getter and setter used today keeps its signature and result, and the no-argument constructor still takes no arguments.

A test should pin down a few things. The receive time must survive writeToParcel followed by createFromParcel, and it must survive copy(). The ten strings must still come back in their places, which guards the field order. getElapsedMillis must never be negative after setReceivetime with a value far in the future. isExpired must be false for a zero or negative timeout and must follow the strict greater-than comparison at the boundary: with an elapsed time equal to the timeout it returns false. Controlling the clock in such a test probably needs Robolectric or setting receivetime relative to a fresh elapsedRealtime reading.

I leave the missing getter for the user number alone. It is a separate gap, and the task here is only about the age of the call.

@@ -1,14 +1,16 @@
 /*
  * Mutable call parameters that travel between screens as a Parcelable. The push fields are set
- * first, and the record number and connection data are added after answering. writeToParcel and
- * the Parcel constructor must use the same field order, because each readString takes the next
- * value in sequence. copy() round-trips through a Parcel to produce a separate instance, and
- * toString leaves out pwd.
+ * first, together with the moment the call was received, and the record number and connection
+ * data are added after answering. writeToParcel and the Parcel constructor must use the same field
+ * order, because each read takes the next value in sequence: the strings first, then the receive
+ * time. copy() round-trips through a Parcel to produce a separate instance, and toString leaves out
+ * pwd.
  */
 package com.oblafen.websocket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 呼叫界面之间传递的通话参数：推送带来的呼叫信息，接听后补上平台返回的通话记录编号和音视频连接数据
@@ -24,8 +26,14 @@
     private String url;         // 音视频服务器地址
     private String account;     // 门口机的采集端帐号
     private String pwd;         // 登录密码
-
+    private long receivetime;   // 收到呼叫的时刻（SystemClock.elapsedRealtime，毫秒）
+
+    /**
+     * Stamps the receive time with the boot-based clock, so the age of the call is not thrown off
+     * by changes to the wall clock.
+     */
     public IntentParam() {
+        receivetime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -43,6 +51,7 @@
         url = in.readString();
         account = in.readString();
         pwd = in.readString();
+        receivetime = in.readLong();
     }
 
     @Override
@@ -57,6 +66,7 @@
         dest.writeString(url);
         dest.writeString(account);
         dest.writeString(pwd);
+        dest.writeLong(receivetime);
     }
 
     @Override
@@ -170,11 +180,37 @@
         this.pwd = pwd;
     }
 
+    public long getReceivetime() {
+        return receivetime;
+    }
+
+    public void setReceivetime(long receivetime) {
+        this.receivetime = receivetime;
+    }
+
+    /**
+     * Milliseconds since the call was received; never negative, even if the stored time lies ahead
+     * of the clock.
+     */
+    public long getElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - receivetime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed since the call was received. A timeout of zero
+     * or less means the call never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return timeoutMillis > 0 && getElapsedMillis() > timeoutMillis;
+    }
+
     @Override
     public String toString() {
         // Leaves out pwd, so logging the object does not print the login password.
         return "IntentParam{callid=" + callid + ", status=" + status + ", devicename=" + devicename
                 + ", communityname=" + communityname + ", deviceno=" + deviceno + ", usersno=" + usersno
-                + ", no=" + no + ", url=" + url + ", account=" + account + "}";
+                + ", no=" + no + ", url=" + url + ", account=" + account
+                + ", receivetime=" + receivetime + "}";
     }
 }
